Status effects can only end by running out their timer, so nothing in the game can cure, dispel or renew an effect early. The code that undoes an effect only runs when the timer expires. Two further faults follow from this. A freeze effect given to anyone other than the player is not really dropped: when it later expires it clears the global pause, even if the player is still frozen. Renewing an effect means stacking a second copy, which can leave a slowed actor slowed for good. Effects need a safe way to end at once, to report the time left and to be renewed.

Today each StatusEffect records a start second and a duration. Its update method compares the current second against those two values. When the duration has passed, a switch undoes whatever the constructor did. For kind 0 it clears GameScreen2.menuScreen.paused2. For kinds 3 and 4 it makes the owner visible again. For kind 5 it restores the speed saved in savedValue. After that the effect takes itself out of owner.effects. That switch is the only place where the side effects are reversed, and it is reachable only through the timer check. Any other code that wants to cure an effect has two choices. It can pull the effect out of owner.effects, which leaves the owner hidden, slowed or the game paused for good. Or it can copy the switch.

The kind 0 branch in the constructor has a real fault. When the owner is not the player, it calls owner.effects.removeElement(this) while the object is still being built. The caller can only add the effect to the list after construction returns, so that removal almost certainly does nothing. The effect then sits in the list for its full duration. When it expires, update runs the kind 0 reversal and sets paused2 to false. If the player happens to be under their own freeze at that moment, an enemy's harmless freeze ends the player's early. The intent is clearly that such an effect should do nothing.

Renewal is also missing. The only way to "refresh" a slow today is to build a second kind 5 effect. That second effect saves the already-halved speed as its savedValue. If the first effect expires first, it restores full speed. Then the second one expires and restores the halved speed, and the actor stays slow forever. A way to restart the timer on the existing effect, without running the constructor's side effects again, avoids this for any caller that uses it.

My plan is to move the reversal out of update into a public end method and guard it with a new ended flag. end sets the flag, runs the same switch as before, and removes the effect from owner.effects. Once ended is set, a second call skips the switch and only repeats the harmless removeElement. A cure and a natural expiry in the same frame therefore cannot restore speed twice or clear the pause twice. update checks remaining() < 0 and calls end(), so the timer path and the early path share one piece of code. I prefer this to adding a separate cancel method next to the existing inline switch. Two copies of the reversal would drift apart the moment a new kind is added.

For the kind 0 constructor branch, I replace the useless removeElement with setting ended to true. The effect is then already finished when it lands in the list. At the top of update, an ended effect simply removes itself and returns, without touching paused2. Because end skips the switch when ended is already set, a cure on this effect cannot clear the pause either. One path still needs checking: that nothing adds effects to owner.effects before the constructor returns. That is almost certainly how the list is used, since the constructor cannot hand out the reference earlier.

For kinds 3 and 4, end also drops the reference to the recoloured 50 by 105 image. That image is built per effect and is only needed while the owner is hidden, and on a small device releasing it promptly matters. Clearing it opens a window where draw could reach drawImage with a null image. This can happen if something ends the effect and the same frame still draws it through a reference taken before end removed it from the list. So draw returns at once when ended is set, whatever the kind. That also stops a cured kind 1 effect from showing its LoopingIcon for one more frame.

remaining() returns startTime plus duration minus the current second, or -1 once ended. Expiry keeps exactly the old comparison. The old test was now minus startTime greater than duration. That is the same as startTime plus duration minus now being below zero. Take startTime 100 and duration 5. At second 105 the old code saw 5 > 5, which is false, and the new code sees remaining 0, not below zero, so the effect stays. At second 106 the old code saw 6 > 5 and expired; the new code sees -1 and calls end, which does the same reversal and removal. The visible timing of natural expiry does not change.

refresh(int) restarts startTime at the current second and replaces duration. It does nothing if the effect has already ended, so a finished slow cannot be revived without its speed change. It deliberately leaves savedValue, hidden and paused2 alone, because those were applied once in the constructor and must be undone exactly once. Under the current code, a second slow on an actor with speed 8 saves 4 and sets speed 2. In the bad expiry order the actor ends at speed 4. With refresh on the first effect, speed stays 4 and goes back to 8 when the renewed timer runs out. For kind 1, lastTick is left untouched, so refreshing does not cause an extra energy drain at once.

The repeated cast of System.currentTimeMillis() / 1000L to int becomes a private static now() helper. I use it for startTime, both lastTick assignments and remaining(). The values are the same as before. The energy tick in update still compares the long second count against lastTick, as it does now, so the drain of 1000 energy every two seconds and its popup are unchanged.

All public names the class already had keep their signatures: the constructor, update, draw and the public duration field. The new members are additions only. Any code that reads duration or depends on effects disappearing from owner.effects after expiry still sees the same behaviour. The only difference a caller could notice comes from the kind 0 fix. A non-player freeze now drops out of the list on its first update and never clears paused2.

A test should pin several things down. Calling end twice on a kind 5 effect restores the saved speed once and leaves it there. Calling end on a kind 3 or 4 effect makes the owner visible again, and a draw afterwards does not throw. A kind 0 effect on a non-player leaves paused2 untouched, both on update and on end. An effect with duration 5 started at second 100 still exists at 105 and is gone at 106. refresh after end changes nothing, and refresh on a live slow keeps the original savedValue.

@@ -12,19 +12,21 @@
 	private int[] colors;
 	private short savedValue;
 	private LoopingIcon animation;
+	private boolean ended;
 
     public StatusEffect(short effectKind, int duration, Actor owner) {
         this.owner = owner;
         this.kind = effectKind;
         this.duration = duration;
-        this.startTime = (int)(System.currentTimeMillis() / 1000L);
+        this.startTime = now();
         switch (effectKind) {
             case 0:
+                // only a freeze on the player pauses the game; on anyone else the effect does nothing
                 if (owner.score == GameScreen2.menuScreen.player.score) GameScreen2.menuScreen.paused2 = true;
-                else owner.effects.removeElement(this);
+                else this.ended = true;
                 break;
             case 1:
-                this.lastTick = ((int)(System.currentTimeMillis() / 1000L) - 1);
+                this.lastTick = (now() - 1);
                 this.animation = new LoopingIcon(owner.posX, owner.posY - 17, 22);
                 break;
             case 2:
@@ -58,11 +60,15 @@
     }
 
     public final void update() {
+        if (this.ended) {
+            this.owner.effects.removeElement(this);
+            return;
+        }
         if (this.kind == 1) {
             this.animation.update();
             this.animation.setPosition(this.owner.posX, this.owner.posY - 17);
             if (System.currentTimeMillis() / 1000L - this.lastTick > 1L) {
-                this.lastTick = ((int)(System.currentTimeMillis() / 1000L));
+                this.lastTick = now();
                 this.owner.energy -= 1000;
                 GameScreen screen = GameScreen2.menuScreen;
                 char[] popupChars = "".toCharArray();
@@ -71,7 +77,13 @@
                 if (this.owner.energy < 0) this.owner.energy = 0;
             }
         }
-        if (System.currentTimeMillis() / 1000L - this.startTime > this.duration) {
+        if (this.remaining() < 0) this.end();
+    }
+
+    // undoes whatever the effect changed on its owner and detaches it; safe to call more than once
+    public final void end() {
+        if (!this.ended) {
+            this.ended = true;
             switch (this.kind) {
                 case 0:
                     GameScreen2.menuScreen.paused2 = false;
@@ -79,15 +91,33 @@
                 case 3:
                 case 4:
                     this.owner.hidden = false;
+                    this.sprite = null;
                     break;
                 case 5:
                     this.owner.speed = this.savedValue;
             }
-            this.owner.effects.removeElement(this);
         }
+        this.owner.effects.removeElement(this);
+    }
+
+    // whole seconds left before the effect wears off; negative once it has expired or ended
+    public final int remaining() {
+        return this.ended ? -1 : this.startTime + this.duration - now();
+    }
+
+    // restarts the timer with a new length without applying the effect a second time
+    public final void refresh(int duration) {
+        if (this.ended) return;
+        this.startTime = now();
+        this.duration = duration;
+    }
+
+    private static int now() {
+        return (int)(System.currentTimeMillis() / 1000L);
     }
 
     public final void draw(Graphics graphics) {
+        if (this.ended) return;
         switch (this.kind) {
             case 1:
                 this.animation.draw(graphics);
